Add a test that a notice published while the notice list is open appears only after the user pulls to refresh. Today refresh is checked only for resetting paging back to ten rows, not for fetching newly published notices.

The list tests cover paging and refresh together. Nine notices are seeded before the list opens, load more grows it to 12, and autoRefresh brings it back to 10. That only shows that a refresh resets paging. The server state never changes between the first load and the refresh, so a refresh that redrew stale rows would still pass. Getting new notices is the main reason a user pulls to refresh.

I want one case that changes the server after the list has loaded. The removal test already does this for the detail screen: it deletes a notice under StandInServer's lock once news() has returned. I will do the same for the list. Open it, copy the first notice with a fresh news_id and title, and append it to the notices array. I deep-copy the first notice as the paging test does, so the new row has the same type and shows under the default tab. I keep this as its own test and do not fold it into the paging test. That test already depends on exact counts of 10 and 12, and adding a notice there would tangle those numbers.

The test reads the row count before the change instead of hard-coding it. The paging test's arithmetic (nine added, 12 in total) suggests the stock server holds three notices, but that is inferred, and reading it keeps the test stable if the fixture grows. It first asserts the count has not changed without a refresh. Then it calls autoRefresh, waits for isRefreshing to clear, and asserts one more row and that the new title is laid out in rcyNews. With probably three stock notices, the count reads 3 before the refresh and 4 after, with "新茶上市" among the rows. If the refresh redrew cached rows, the count would stay at 3 and the title check would fail.

The new notice uses id 20, which stays clear of the 11 to 19 used by the paging test. Each test probably starts from fresh server state anyway. The class comment lists what the tests cover, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Covers the notice list opened from the home tab and the notice detail screen. The tests check
- * paging by ten with load more and refresh, the type tabs, view counting, sharing, and a notice
- * removed from the server. news() opens the list and waits for its first rows. open() taps a row
+ * paging by ten with load more and refresh, a refresh that picks up a notice published while the
+ * list is open, the type tabs, view counting, sharing, and a notice removed from the server.
+ * news() opens the list and waits for its first rows. open() taps a row
  * by its title and returns the detail screen that the tap started.
  */
 package cn.cd100.yqw.fun.main.home.news;
@@ -139,4 +140,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("记录不存在"));
         assertEquals(View.GONE, detail.findViewById(R.id.tvTitle).getVisibility());
     }
+
+    @Test
+    public void aRefreshShowsANoticePublishedAfterTheListOpened() {
+        News_Act news = news();
+        int before = count(news, R.id.rcyNews);
+        synchronized (StandInServer.class) {
+            // A notice published while the list is open, with a new id and title.
+            JsonArray notices = StandInServer.state().getAsJsonArray("notices");
+            JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("news_id", 20);
+            n.addProperty("news_title", "新茶上市");
+            notices.add(n);
+        }
+        // The open list does not change by itself; a refresh fetches the new notice.
+        assertEquals(before, count(news, R.id.rcyNews));
+        SmartRefreshLayout sm = news.findViewById(R.id.smNews);
+        sm.autoRefresh();
+        await(() -> !sm.isRefreshing());
+        assertEquals(before + 1, count(news, R.id.rcyNews));
+        assertTrue(withTextLaidOut(news.findViewById(R.id.rcyNews), "新茶上市") != null);
+    }
 }
